The accepted code ranges for typeCode (0 to 9) and statusCode (0 to 4) live only as case lists inside mergeFrom. A caller cannot ask whether a code is acceptable before assigning it. statusCode is private, so outside code cannot read or set it at all.

A code outside its range is still written out, but the reader drops it. Callers should be able to check a code against these ranges, and to read, test and set statusCode in a way that refuses codes the parser would not keep. What already parses and serialises must behave exactly as it does now.

Today the two int32 code fields, 10 and 11, are checked in one place only: the mergeFrom cases for tags 80 and 88. Each case takes the position, reads the value, and runs a switch over literal cases, 0 through 9 for typeCode and 0 through 4 for statusCode. A match is stored. Anything else falls into a default that rewinds to the saved position and hands the tag to parseUnknownField. The ranges are correct, but they exist only as those case lists, and no other code can reuse them.

That matters because writeTo and computeSerializedSize apply no range check. They write typeCode and statusCode whenever they are non-null. typeCode is a public field, so anyone can set it to 12, and the message serialises with tag 80 and value 12. On the way back in, the 12 is pushed to parseUnknownField and typeCode stays null. The round-trip test with typeCode 10 and statusCode 5, which asserts typeCode is null afterwards, shows exactly this. Nothing lets the sender find this out in advance except copying the literal bounds.

statusCode has a second gap: it is private, with no accessor. Outside code can neither see what was parsed nor set a value. The test has to reach it through its reflective set helper.

I want two public static predicates, isValidTypeCode and isValidStatusCode. Each returns whether an int lies in the accepted range, written as value >= 0 && value <= 9 and value >= 0 && value <= 4. mergeFrom will then call them instead of spelling out the cases. The switch in each case becomes an if on the predicate. The true branch stores the value, and the false branch keeps the same rewind to pos and the same super.parseUnknownField(input, tag) call. The parser and the public check then share one definition of the range, and the two cannot drift apart.

For statusCode I add hasStatusCode, getStatusCode and setStatusCode. getStatusCode returns 0 when the field is unset, matching the usual default of the first enum value, and hasStatusCode tells unset apart from 0. setStatusCode throws IllegalArgumentException for any value the predicate rejects. The message reads "statusCode out of range: " followed by the value. The method returns this so calls can chain. A value that gets through the setter is therefore one mergeFrom will store on the other side.

I consider making writeTo and computeSerializedSize skip out-of-range codes instead. That would change what goes on the wire for messages callers build today. Some receiver, or an extension through parseUnknownField, may well rely on those bytes, so I leave serialisation alone. I also leave the public typeCode field as it is. Turning it into a setter-guarded field would break every caller that assigns it directly. The predicate gives those callers a check they can choose to use.

I want the parser's behaviour to stay identical. Take an input with tag 80 and value 12. Under the present lines, readInt32 yields 12, no case matches, the default rewinds to pos and parseUnknownField receives tag 80, and typeCode keeps its earlier value. Under the new lines, isValidTypeCode(12) is false and the else branch does the same rewind and the same call. With value 3, both versions store 3. A negative value such as -1 also matches no case today and fails value >= 0 in the predicate, so it goes the unknown-field route in both. For tag 88 with value 5, both versions leave statusCode unchanged, and with value 4 both store it. The comments in those two cases still describe the behaviour correctly, so they stay.

The break inside the old switch only left the switch, and the outer break after the block still ends the tag case. Replacing the braced switch block with an if and else leaves that outer break in place, so control flow around the case does not change. Nothing in the constructor, writeTo or the field order moves. The class header comment gains a sentence naming the new predicates and statusCode accessors, so the overview stays complete.

A test should pin several things. isValidTypeCode is true at 0 and 9 and false at -1 and 10. isValidStatusCode is true at 0 and 4 and false at 5. setStatusCode(5) throws IllegalArgumentException. On a fresh ClientConfig, hasStatusCode is false and getStatusCode is 0. setStatusCode(2) followed by a round trip gives hasStatusCode true and getStatusCode 2. The existing case with typeCode 10 and statusCode 5 should still come back with typeCode null, and now also with hasStatusCode false, which is a sharper statement of the same result.

@@ -5,11 +5,23 @@
  * another order, but computeSerializedSize and writeTo both go by field number and skip the same
  * nulls, so the counted size equals the bytes written. mergeFrom appends to repeated fields,
  * merges into existing nested messages, overwrites scalars, and passes codes outside the accepted
- * ranges to parseUnknownField.
+ * ranges to parseUnknownField. isValidTypeCode and isValidStatusCode expose those ranges, and the
+ * private statusCode is reached through hasStatusCode, getStatusCode and setStatusCode.
  */
 package unnamed;
 
 public final class ClientConfig extends ExtendableMessage<ClientConfig> {
+
+	// The typeCode values mergeFrom stores for tag 80; any other value goes to parseUnknownField.
+	public static boolean isValidTypeCode(final int value) {
+		return value >= 0 && value <= 9;
+	}
+
+	// The statusCode values mergeFrom stores for tag 88.
+	public static boolean isValidStatusCode(final int value) {
+		return value >= 0 && value <= 4;
+	}
+
 	public ClientConfig() {
 		this.typeCode = null;
 		this.statusCode = null;
@@ -231,26 +243,11 @@
 					// goes to parseUnknownField with tag 80.
 					int pos = input.getPosition();
 					final int value = input.readInt32();
-					{
-						switch (value) {
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-							case 8:
-							case 9: {
-								this.typeCode = value;
-								break;
-							}
-							default: {
-								input.rewind(pos);
-								super.parseUnknownField(input, tag);
-							}
-						}
+					if (isValidTypeCode(value)) {
+						this.typeCode = value;
+					} else {
+						input.rewind(pos);
+						super.parseUnknownField(input, tag);
 					}
 					break;
 				}
@@ -260,21 +257,11 @@
 					// and statusCode keeps its earlier value.
 					int pos = input.getPosition();
 					final int value = input.readInt32();
-					{
-						switch (value) {
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4: {
-								this.statusCode = value;
-								break;
-							}
-							default: {
-								input.rewind(pos);
-								super.parseUnknownField(input, tag);
-							}
-						}
+					if (isValidStatusCode(value)) {
+						this.statusCode = value;
+					} else {
+						input.rewind(pos);
+						super.parseUnknownField(input, tag);
 					}
 					break;
 				}
@@ -442,4 +429,22 @@
 	private Boolean flagB;
 	private byte[] payload;
 	public NamedTimestamp meta;
+
+	// statusCode is private, so these are the way to reach it from outside. The setter refuses
+	// codes that mergeFrom would not store, so a value set here survives a round trip.
+	public boolean hasStatusCode() {
+		return this.statusCode != null;
+	}
+
+	public int getStatusCode() {
+		return this.statusCode == null ? 0 : this.statusCode;
+	}
+
+	public ClientConfig setStatusCode(final int value) {
+		if (!isValidStatusCode(value)) {
+			throw new IllegalArgumentException("statusCode out of range: " + value);
+		}
+		this.statusCode = value;
+		return this;
+	}
 }
